The game screen only lays itself out correctly on a 176x208 display. The HUD height (37), the play-area height (171), the right HUD column (x 95) and the banner positions are all fixed numbers. On a taller screen, the strip below row 208 is never cleared or painted during play. On a wider or narrower screen, the Level and HiScore column stays where it is. A taller HUD font spills into the play area.

The HUD and play area should follow the real screen size and fonts. A 176x208 screen must look exactly as it does now.

The canvas sets GameConfig.screenWidth and GameConfig.screenHeight from getWidth and getHeight in the constructor, and ProjectedPoint's origin is the screen centre. The drawing code ignores the height, though. paint sets the clip to (0, 37, screenWidth, 171) and fills that rectangle black before the background, the wave, the player or the bonus stage are drawn. Later it sets the same clip again for the effects. 37 plus 171 is 208, so the play area is tied to one screen height. On a 240x320 screen, rows 208 to 319 are never cleared and never drawn into, because every play-state drawing happens inside that clip. The projection origin sits at y 160, so the lower part of what the background and player would draw is simply lost. On a shorter screen the oversized clip is mostly harmless, but the HUD proportions are still those of the reference screen.

The horizontal layout has the same problem. drawHud places the Level label at x 95 and the HiScore label at 95 minus its width plus the Level label width. The level and high-score boxes start at 87 + level label width + 12 for the blue border and + 13 for the black fill. Their text sits at + 15. None of these numbers move with the width, so a 240-pixel screen leaves the right column crowded toward the middle, and a 128-pixel screen pushes it toward the edge.

The HUD height is fixed at 37 while the boxes inside it depend on the font. The lives and high-score boxes start at y 19 for the border and y 20 for the fill, and both are 1 + scoreFont.getHeight() tall. With a 15-pixel font the fill ends at y 35, which just fits. With an 18-pixel font it runs to y 38. Every frame, paint's play-area clear then wipes the bottom two rows. drawScore repaints the lives box afterwards, but the high-score box is drawn only on a full redraw, so it loses its bottom edge. The GET READY banner at baselines 62 and 80 and the EXTRA LIFE / POINT BONUS lines at 77 and 90 are also absolute. They only sit in the right place relative to a 37-pixel HUD.

I want one place that works out the geometry from the screen size and the fonts. Every drawing routine should read that result instead of repeating the arithmetic. drawScore and drawHud already repeat "5 + labelFont.stringWidth(scoreLabel) + 5", "3 + scoreFont.stringWidth("0000000")" and "1 + scoreFont.getHeight()" many times. The new layout fields replace those expressions one for one, so the HUD code becomes a description of positions rather than a pile of sums.

The layout is computed once, in the constructor, right after labelFont and scoreFont are created, because it needs them. The screen size is already in GameConfig by then. PlayTest calls drawHud, drawScore and drawReadyBanner straight after constructing the canvas, without startLevel, so computing the layout in startLevel would be too late. The labels are assigned before the fonts in the constructor, so the label widths are available too.

The geometry works like this. valueBoxHeight is 1 + scoreFont.getHeight(). scoreBoxWidth, livesBoxWidth and levelBoxWidth are the same three width formulas as today. hudHeight is Math.max(37, 21 + valueBoxHeight). The 21 comes from the lower boxes starting at y 20 plus one spare row, so any font up to 15 pixels keeps the 37-pixel strip. playHeight is whatever the screen has left below the HUD, clamped at zero. hudColumnX is screenWidth * 95 / 176, which is exactly 95 on the reference width. valueBoxX is 5 + score label width + 5, as today. columnBoxX is hudColumnX + level label width + 5, which is 100 + level label width at the reference width. That is the 87 + width + 13 of the present code. Math.max is in java.lang, so no import is needed.

I considered anchoring the right column to the right edge, or pushing it past the end of the score box. Both would make the reference layout depend on font metrics and could move it by a few pixels on the one screen that works today. Scaling by width keeps 176 identical by construction, and PlayTest's HUD checks probably rely on that. Narrow screens can still be tight with wide fonts, but no worse than today.

drawHud keeps its exact drawing order: background fill, labels, score box, lives box, level box, level text, high-score box, then high-score text when non-zero. The four boxes are drawn the same way, a light-blue rectangle at (x - 1, y) and a black one of the same size at (x, y + 1). A small helper draws that pair, using the shared box height. The HUD background fill becomes hudHeight tall. drawScore clips and fills at (valueBoxX, 3) and (valueBoxX, 20) with the same widths and draws text at valueBoxX + 2, which matches the present + 7.

paint clips and clears (0, hudHeight, screenWidth, playHeight) for both the play area and the effects. The ready banner baselines become hudHeight + 25 and hudHeight + 43, and the bonus banner lines become hudHeight + 40 and hudHeight + 53. These equal 62, 80, 77 and 90 when the HUD is 37 pixels tall. The paint javadoc talks about the 171-pixel area and 37-pixel HUD, and the drawHud javadoc about the 37-pixel strip, so both need new wording. The drawScore comment remains accurate.

The game-over screen already uses screenWidth and screenHeight and clears the whole screen, so I leave it alone. The "GAME OVER" title at y 20 is drawn over that full clear and does not depend on the HUD. The class contract does not change for callers. The constructor, startLevel, resume, pauseGame, shutdown and abort keep their signatures and effects. drawHud, drawScore and drawReadyBanner keep their signatures.

Take a 176x208 screen with a 15-pixel font, Score label 30 pixels wide and Level label 28 pixels wide. Today the play clip is (0, 37, 176, 171), the score box fill is at (40, 3) and the level box fill at (128, 3). The new code gives hudHeight 37, playHeight 171, valueBoxX 40, hudColumnX 95 and columnBoxX 128, so every pixel matches. On a 240x320 screen with the same fonts, today's clip still ends at row 208. The new clip is (0, 37, 240, 283), the right column starts at 240 * 95 / 176 = 129, and the level box fill moves to 162.

One edge is an 18-pixel font. valueBoxHeight becomes 19, hudHeight becomes 40, and the play area starts three rows lower, so the high-score box keeps its bottom edge. The banners move down by three with it. Another edge is a screen shorter than the HUD, where playHeight clamps to 0 and the clear becomes an empty rectangle instead of a negative one. If anything later changes scoreLabel, levelLabel or the fonts after construction, the layout would have to be recomputed. Nothing in this class does that.

A test should build the canvas on a 176x208 screen and check that drawHud, drawScore, drawReadyBanner and paint produce the same rectangles and string positions as before. It should also check a 240x320 screen for a play clip of height 283 starting at 37 and a right column at 129. A third case with a tall font should confirm the HUD grows to 21 + font height + 1 and the ready banner baseline follows it.

@@ -122,6 +122,45 @@
      */
     int targetDifficulty;
     int centerX;
+    /**
+     * Height of the HUD strip at the top of the screen; the play area starts at this y. 37 unless
+     * the score font needs more room.
+     */
+    int hudHeight;
+    /**
+     * Height of the play area, the whole screen below the HUD; 171 on a 208-pixel-high screen with
+     * the standard HUD.
+     */
+    int playHeight;
+    /**
+     * x of the right HUD column (Level and HiScore labels); 95 on a 176-pixel-wide screen and
+     * scaled with the width elsewhere.
+     */
+    int hudColumnX;
+    /**
+     * x of the black fill of the score and lives boxes, 5 pixels past the Score label.
+     */
+    int valueBoxX;
+    /**
+     * x of the black fill of the level and high-score boxes, 5 pixels past the Level label.
+     */
+    int columnBoxX;
+    /**
+     * Width of the score and high-score boxes, room for seven digits.
+     */
+    int scoreBoxWidth;
+    /**
+     * Width of the lives box, room for two digits.
+     */
+    int livesBoxWidth;
+    /**
+     * Width of the level box, room for two nines.
+     */
+    int levelBoxWidth;
+    /**
+     * Height shared by every HUD value box, one pixel more than the score font.
+     */
+    int valueBoxHeight;
     /**
      * Entry of GameConfig.controlIndices chosen by the AutoFire option, handed to player.launch.
      */
@@ -165,6 +204,9 @@
         effects = new SegmentEffects();
         labelFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         scoreFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        // The HUD and play-area geometry depends on the screen size stored above and on these
+        // fonts, and the draw methods may be called before startLevel.
+        computeLayout();
         // A missing or non-numeric MIDlet-Refresh property makes construction fail with a
         // RuntimeException. The parsed value becomes the frame delay in milliseconds, except that
         // 1000 is taken as 90.
@@ -181,6 +223,26 @@
 
         frameDelay = integer.intValue();
         soundPlayer = soundplayer;
+    }
+
+    /**
+     * Works out the HUD and play-area geometry from GameConfig's screen size and the HUD fonts. On
+     * a 176x208 screen with a font no taller than 15 pixels this is the classic layout: a 37-pixel
+     * HUD, a 171-pixel play area and the right column at x 95. A taller screen gets a taller play
+     * area, a taller font a taller HUD, and the right column moves in proportion to the width.
+     */
+    public void computeLayout() {
+        valueBoxHeight = 1 + scoreFont.getHeight();
+        scoreBoxWidth = 3 + scoreFont.stringWidth("0000000");
+        livesBoxWidth = 3 + scoreFont.stringWidth("00");
+        levelBoxWidth = 3 + (scoreFont.charWidth('9') << 1);
+        // The lower boxes are filled from y 20; the strip keeps one spare row below them.
+        hudHeight = Math.max(37, 21 + valueBoxHeight);
+        playHeight = Math.max(0, GameConfig.screenHeight - hudHeight);
+        // Example: 176 gives 95, 240 gives 129 and 128 gives 69.
+        hudColumnX = (GameConfig.screenWidth * 95) / 176;
+        valueBoxX = 5 + labelFont.stringWidth(scoreLabel) + 5;
+        columnBoxX = hudColumnX + labelFont.stringWidth(levelLabel) + 5;
     }
 
     /**
@@ -482,8 +544,8 @@
     }
 
     /**
-     * Draws the HUD strip (only on full redraw), clears the 171-pixel play area below the 37-pixel
-     * HUD, draws the background and then one state: bonus stage, active play, game over, the ready
+     * Draws the HUD strip (only on full redraw), clears the play area, which fills the screen below
+     * the HUD, draws the background and then one state: bonus stage, active play, game over, the ready
      * banner, or the single frame that switches from ready to play. The score and lives boxes are
      * refreshed on every frame except after game over.
      */
@@ -494,8 +556,8 @@
                 needsFullRedraw = false;
             }
             graphics.setColor(0);
-            graphics.setClip(0, 37, GameConfig.screenWidth, 171);
-            graphics.fillRect(0, 37, GameConfig.screenWidth, 171);
+            graphics.setClip(0, hudHeight, GameConfig.screenWidth, playHeight);
+            graphics.fillRect(0, hudHeight, GameConfig.screenWidth, playHeight);
             background.paint(graphics);
             if(bonusActive) {
                 if(bonusRound != null) {
@@ -553,7 +615,7 @@
             }
 
             // Effects are clipped to the play area so they never draw over the HUD.
-            graphics.setClip(0, 37, GameConfig.screenWidth, 171);
+            graphics.setClip(0, hudHeight, GameConfig.screenWidth, playHeight);
             effects.drawAll(graphics);
 
             
@@ -567,10 +629,11 @@
     public void drawReadyBanner(Graphics graphics) {
         graphics.setColor(0xffff00);
         graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-        graphics.drawString("GET READY!", centerX, 62, Graphics.BASELINE | Graphics.HCENTER);
+        // Baselines follow the HUD: 62 and 80 under a 37-pixel HUD.
+        graphics.drawString("GET READY!", centerX, hudHeight + 25, Graphics.BASELINE | Graphics.HCENTER);
         graphics.setColor(0xffffff);
         // Example: band 2 at level 7 reads "STAGE 2: Level 7".
-        graphics.drawString((new StringBuffer()).append("STAGE ").append(difficultyLevel).append(": ").append(levelLabel).append(" ").append(Integer.toString(level)).toString(), centerX, 80, Graphics.BASELINE | Graphics.HCENTER);
+        graphics.drawString((new StringBuffer()).append("STAGE ").append(difficultyLevel).append(": ").append(levelLabel).append(" ").append(Integer.toString(level)).toString(), centerX, hudHeight + 43, Graphics.BASELINE | Graphics.HCENTER);
     }
 
     public void showExtraLifeBanner() {
@@ -596,9 +659,10 @@
             if(blinkState) {
                 graphics.setColor(0xff0000);
                 graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-                graphics.drawString("EXTRA LIFE", GameConfig.screenWidth >> 1, 77, Graphics.BASELINE | Graphics.HCENTER);
+                // Baselines 77 and 90 under a 37-pixel HUD.
+                graphics.drawString("EXTRA LIFE", GameConfig.screenWidth >> 1, hudHeight + 40, Graphics.BASELINE | Graphics.HCENTER);
                 if(pointBonusBanner) {
-                    graphics.drawString("POINT BONUS", GameConfig.screenWidth >> 1, 90, Graphics.BASELINE | Graphics.HCENTER);
+                    graphics.drawString("POINT BONUS", GameConfig.screenWidth >> 1, hudHeight + 53, Graphics.BASELINE | Graphics.HCENTER);
                 }
                 bannerShown = 1;
             }
@@ -669,60 +733,59 @@
      * and two for the lives, and the text starts 2 pixels inside.
      */
     public void drawScore(Graphics graphics) {
-        graphics.setClip(5 + labelFont.stringWidth(scoreLabel) + 5, 3, 3 + scoreFont.stringWidth("0000000"), 1 + scoreFont.getHeight());
+        graphics.setClip(valueBoxX, 3, scoreBoxWidth, valueBoxHeight);
         graphics.setColor(0);
-        graphics.fillRect(5 + labelFont.stringWidth(scoreLabel) + 5, 3, 3 + scoreFont.stringWidth("0000000"), 1 + scoreFont.getHeight());
+        graphics.fillRect(valueBoxX, 3, scoreBoxWidth, valueBoxHeight);
         graphics.setColor(0xffffff);
         graphics.setFont(scoreFont);
-        graphics.drawString(Long.toString(score), 5 + labelFont.stringWidth(scoreLabel) + 7, 5, Graphics.TOP | Graphics.LEFT);
-        graphics.setClip(5 + labelFont.stringWidth(scoreLabel) + 5, 20, 3 + scoreFont.stringWidth("00"), 1 + scoreFont.getHeight());
+        graphics.drawString(Long.toString(score), valueBoxX + 2, 5, Graphics.TOP | Graphics.LEFT);
+        graphics.setClip(valueBoxX, 20, livesBoxWidth, valueBoxHeight);
         graphics.setColor(0);
-        graphics.fillRect(5 + labelFont.stringWidth(scoreLabel) + 5, 20, 3 + scoreFont.stringWidth("00"), 1 + scoreFont.getHeight());
+        graphics.fillRect(valueBoxX, 20, livesBoxWidth, valueBoxHeight);
         graphics.setColor(0xffffff);
         graphics.setFont(scoreFont);
-        graphics.drawString(Integer.toString(player.lives), 5 + labelFont.stringWidth(scoreLabel) + 7, 22, Graphics.TOP | Graphics.LEFT);
-    }
-
-    /**
-     * Draws the 37-pixel HUD strip: labels, then each value box as a light-blue rectangle with a
-     * black one drawn 1 pixel right and down over it, leaving a border on the top and left. The
-     * level and high-score values are drawn only here, so they change on screen only after
-     * needsFullRedraw.
+        graphics.drawString(Integer.toString(player.lives), valueBoxX + 2, 22, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the HUD strip, hudHeight pixels tall: labels, then each value box as a light-blue
+     * rectangle with a black one drawn 1 pixel right and down over it, leaving a border on the top
+     * and left. The right column starts at hudColumnX. The level and high-score values are drawn
+     * only here, so they change on screen only after needsFullRedraw.
      */
     public void drawHud(Graphics graphics) {
         graphics.setColor(102);
-        graphics.fillRect(0, 0, GameConfig.screenWidth, 37);
+        graphics.fillRect(0, 0, GameConfig.screenWidth, hudHeight);
         graphics.setColor(65280);
         graphics.setFont(labelFont);
         graphics.drawString(scoreLabel, 5, 5, Graphics.TOP | Graphics.LEFT);
-        graphics.drawString(levelLabel, 95, 5, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(levelLabel, hudColumnX, 5, Graphics.TOP | Graphics.LEFT);
         graphics.drawString(livesLabel, 5, 22, Graphics.TOP | Graphics.LEFT);
         graphics.setColor(0xff0000);
-        graphics.drawString(hiScoreLabel, (95 - labelFont.stringWidth(hiScoreLabel)) + labelFont.stringWidth(levelLabel), 22, Graphics.TOP | Graphics.LEFT);
-        graphics.setColor(0x9999ff);
-        graphics.fillRect(5 + labelFont.stringWidth(scoreLabel) + 4, 2, 3 + scoreFont.stringWidth("0000000"), 1 + scoreFont.getHeight());
-        graphics.setColor(0);
-        graphics.fillRect(5 + labelFont.stringWidth(scoreLabel) + 5, 3, 3 + scoreFont.stringWidth("0000000"), 1 + scoreFont.getHeight());
-        graphics.setColor(0x9999ff);
-        graphics.fillRect(5 + labelFont.stringWidth(scoreLabel) + 4, 19, 3 + scoreFont.stringWidth("00"), 1 + scoreFont.getHeight());
-        graphics.setColor(0);
-        graphics.fillRect(5 + labelFont.stringWidth(scoreLabel) + 5, 20, 3 + scoreFont.stringWidth("00"), 1 + scoreFont.getHeight());
-        graphics.setColor(0x9999ff);
-        graphics.fillRect(87 + labelFont.stringWidth(levelLabel) + 12, 2, 3 + (scoreFont.charWidth('9') << 1), 1 + scoreFont.getHeight());
-        graphics.setColor(0);
-        graphics.fillRect(87 + labelFont.stringWidth(levelLabel) + 13, 3, 3 + (scoreFont.charWidth('9') << 1), 1 + scoreFont.getHeight());
+        graphics.drawString(hiScoreLabel, (hudColumnX - labelFont.stringWidth(hiScoreLabel)) + labelFont.stringWidth(levelLabel), 22, Graphics.TOP | Graphics.LEFT);
+        drawValueBox(graphics, valueBoxX, 2, scoreBoxWidth);
+        drawValueBox(graphics, valueBoxX, 19, livesBoxWidth);
+        drawValueBox(graphics, columnBoxX, 2, levelBoxWidth);
         graphics.setColor(0xffffff);
         graphics.setFont(scoreFont);
-        graphics.drawString(Integer.toString(level), 87 + labelFont.stringWidth(levelLabel) + 15, 5, Graphics.TOP | Graphics.LEFT);
-        graphics.setColor(0x9999ff);
-        graphics.fillRect(87 + labelFont.stringWidth(levelLabel) + 12, 19, 3 + scoreFont.stringWidth("0000000"), 1 + scoreFont.getHeight());
-        graphics.setColor(0);
-        graphics.fillRect(87 + labelFont.stringWidth(levelLabel) + 13, 20, 3 + scoreFont.stringWidth("0000000"), 1 + scoreFont.getHeight());
+        graphics.drawString(Integer.toString(level), columnBoxX + 2, 5, Graphics.TOP | Graphics.LEFT);
+        drawValueBox(graphics, columnBoxX, 19, scoreBoxWidth);
         if(highScoreValue != 0L) {
             graphics.setColor(0xffffff);
             graphics.setFont(scoreFont);
-            graphics.drawString(Long.toString(highScoreValue), 87 + labelFont.stringWidth(levelLabel) + 15, 22, Graphics.TOP | Graphics.LEFT);
-        }
+            graphics.drawString(Long.toString(highScoreValue), columnBoxX + 2, 22, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Draws one HUD value box whose black fill starts at (x, y + 1): a light-blue rectangle at
+     * (x - 1, y), then the black one of the same size over it.
+     */
+    public void drawValueBox(Graphics graphics, int x, int y, int width) {
+        graphics.setColor(0x9999ff);
+        graphics.fillRect(x - 1, y, width, valueBoxHeight);
+        graphics.setColor(0);
+        graphics.fillRect(x, y + 1, width, valueBoxHeight);
     }
 
     /**
